When someone checks packages off by scanning, typing or using the camera, the screen gives almost no feedback. A code that matches no row does nothing, a code scanned twice looks the same as a miss, and a ticked row may be out of sight. There is also no running total. Whichever way a code arrives, the list should move to the matching row, and the user should be told when the package is not listed, is already ticked, or when there are no rows yet. The title should show ticked and total rows, including after manual taps, and completing the list by code should be announced.

This screen exists so that someone with a scanner in hand can confirm that every package on a list is physically present. Today a code that arrives is compared with the packagecode of each row, the first equal row has its isCheck set to true, the adapter is notified and the loop breaks. That is all that happens. The only sign of success is a tick on a row that may well be outside the visible part of the list.

The cause is easy to see in the loops themselves: none of them has a path for running to the end without a hit. A code that belongs to a different delivery falls out of the loop and the method returns. From the user's side, a foreign package, a misread code and a code whose row is off screen all look identical, and the foreign package is exactly the case a checklist ought to catch.

A second scan of the same package has a similar problem. The loop finds the row, writes true over true, notifies and breaks. Nothing distinguishes that from a first scan, so a user who has lost their place cannot tell whether the box in hand has been counted already. I want that case to have its own message, which means reading the flag before setting it.

The matching is also written out six times: the search box, the scanner broadcast and the camera result each carry one loop for server rows and one for intent rows, differing only in the list they read and in how they spell the code. Putting a miss message, a repeat message and a scroll into all six would make an already awkward shape much worse, and the three input routes would sooner or later disagree. So the feedback and the merging of the loops belong together; the merge is what makes the feedback affordable.

I therefore settle on one entry point, checkPackage, which takes the code as a String and is what all three routes call. Beneath it, findPackage picks the row list by the same test on id that the loops use now, and returns a position or -1. It keeps String.equals against the raw packagecode value, runs over users.size() as the loops do, and stops at the first hit. Which row a code selects is thus unchanged; only what the user learns about it differs.

I consider having a repeated code move on to the next unticked row with the same packagecode. That would help if two rows legitimately share a code, but it would also let one box scanned twice tick two rows, which defeats the purpose of checking. The first-match rule is what the loops follow and what the header comment states, so I keep it. If a list does hold duplicate codes, the later row still has to be ticked by hand, just as now.

Take intent rows P001, P002 and P003, all unticked, and the code P002. Under the present lines users.get(1).isCheck becomes true and the list redraws; none of those lines touches the title or the scroll position. Under the new lines the same flag is set, the title reads 箱包列表(1/3), and the list scrolls to position 1. If P002 arrives again, the present lines repeat the same assignment silently, while the new ones leave the flag and the count alone, scroll to the row again and show 该箱包已核对：P002.

With the same rows and the code P009, the present loops compare three times and end with no effect at all. The new path gets -1 from findPackage, shows 列表中没有该箱包：P009 and returns before touching any flag. Including the code in the message matters, because a misread barcode can then be compared with the label on the box.

An empty list deserves separate treatment. With server rows, users has no entries until the response has been handled, and a hardware scan could plausibly arrive in that interval. Saying that the package is not in the list would be misleading when there is no list yet. checkPackage tests users.isEmpty() first and shows 列表中暂无箱包！ instead, which is true both while rows are still on their way and when the source has none.

The running total has to follow every change of the flags, not only the ones caused by codes. I put the title text and the adapter notification in one small method, refreshChecks, and call it after a code ticks a row, after a checkbox is tapped, and after either source has had its flags built. Counting from users on each refresh is preferable to keeping a separate counter: the lists are probably short, and a counter would have to be corrected on untick and on reload, which is where it would drift.

In GetDanInfo the adapter is notified before users is cleared and refilled. That most likely works because the redraw happens later on the same thread, but the title cannot be computed at that point, since the flags still belong to the old rows. Calling refreshChecks once the loop has finished gives a count such as 0/3 for three server rows and lets the notification follow the rebuilt flags. When dtPackage is null the whole block is skipped, so the title is not altered there either.

I announce completion only from checkPackage, when a newly ticked row brings the count up to users.size(). With P001 and P003 already ticked, the code P002 shows 箱包已全部核对！ and the title says 3/3. A repeat scan afterwards gives the already-ticked message rather than a second announcement. Someone finishing the list by tapping is looking at the screen and sees the title reach 3/3, so a toast there would add nothing.

One dependency still has to be checked. editSearchKey probably reports a code when the user confirms the entry; if it reported on every text change instead, half-typed codes would trigger the not-listed message, and the camera route, which writes the code into the box before matching, could see its own code as a repeat. The camera branch keeps reading the text back from editext, and its toast for a null code is unaffected. D_ForwardingAdapter and WuLiuDanInfoActivity start this screen with an ordinary Intent for the class, and nothing about starting it changes.

A test should pin down the outcomes of a code for both sources: first match ticked with the title count raised by one, unknown code leaving all flags false, repeated code leaving the count alone, and any code against an empty list giving its own message. It should also tap a ticked row and expect the count to fall, and feed the same code through the search box, the scanner callback and the camera result, expecting the same state each time. The header comment, which describes how a code ticks a row, needs to speak of the scroll, the messages and the title as well, so that it does not undersell what the screen does.

@@ -4,8 +4,10 @@
  * empty string they are fetched from the server into dataTableDanXiang; otherwise they are the
  * xiangBaoInfos list passed in the intent. users holds one check flag per row, index-aligned with
  * whichever source is active, and MyAdapter reads both to draw each row. A code from the search
- * box, the scanner broadcast or the camera capture screen ticks the first row whose packagecode
- * equals it, and tapping a row's checkbox toggles it.
+ * box, the scanner broadcast or the camera capture screen goes through checkPackage, which ticks
+ * the first row whose packagecode equals it and scrolls there, or tells the user why no row was
+ * ticked. Tapping a row's checkbox toggles it. Once the rows are known, the title carries the
+ * number of ticked rows out of all rows.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -111,36 +113,16 @@
                 User user = new User(false);
                 this.users.add(user);
             }
-        }
-
-
-        // Entered codes are matched the same way as scanner and camera codes. The text is compared
-        // with each row's raw packagecode value through String.equals, so only a String value with
-        // identical text matches, and the loop stops at the first hit.
+            refreshChecks();
+        }
+
+
+        // Entered codes go through the same check as scanner and camera codes.
         editSearchKey(XiangBaoInfoActivity.this, editext, new BaseResult() {
             @Override
             public void sucess(Object strBarcode) {
                 Log.e("手机助手打印--", "bbbbbbbbbbbbb");
-                // For example, with rows P001, P002 and P003, a code of P002 sets
-                // users.get(1).isCheck and redraws the list; a code that matches no row changes
-                // nothing.
-                if (!"".equals(id)) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (strBarcode.toString().equals(dataTableDanXiang.get(i).get("packagecode"))) {
-                            users.get(i).isCheck = true;
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (strBarcode.toString().equals(xiangBaoInfos.get(i).get("packagecode"))) {
-                            users.get(i).isCheck = true;
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                checkPackage(strBarcode.toString());
             }
 
             @Override
@@ -158,23 +140,7 @@
         Common.getInstance(this).registerScandBroadCast(new ResultCallback2() {
             @Override
             public void sucess(String barcode, String barcodePIDStr, String pkNums, String batchcode, String originalCode) {
-                if (!"".equals(id)) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (barcode.equals(dataTableDanXiang.get(i).get("packagecode"))) {
-                            users.get(i).isCheck = true;
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (barcode.equals(xiangBaoInfos.get(i).get("packagecode"))) {
-                            users.get(i).isCheck = true;
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                checkPackage(barcode);
             }
         });
 
@@ -218,6 +184,67 @@
 
 
     /**
+     * Handles a code from any input. The matching row is ticked and scrolled into view. A toast
+     * tells the user when there are no rows yet, when no row has the code, when the row was ticked
+     * before, and when this code completes the list. For example, with rows P001, P002 and P003, a
+     * code of P002 ticks row 1 and the title counts 1/3, while P009 only shows a toast.
+     */
+    private void checkPackage(String code) {
+        if (users.isEmpty()) {
+            ToastUtil.showToast(XiangBaoInfoActivity.this, "列表中暂无箱包！");
+            return;
+        }
+        int position = findPackage(code);
+        if (position == -1) {
+            ToastUtil.showToast(XiangBaoInfoActivity.this, "列表中没有该箱包：" + code);
+            return;
+        }
+        if (users.get(position).isCheck) {
+            ToastUtil.showToast(XiangBaoInfoActivity.this, "该箱包已核对：" + code);
+        } else {
+            users.get(position).isCheck = true;
+            refreshChecks();
+            if (countChecked() == users.size()) {
+                ToastUtil.showToast(XiangBaoInfoActivity.this, "箱包已全部核对！");
+            }
+        }
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the first row of the active source whose raw packagecode value equals the code, or
+     * -1 if there is none. Only a String value with identical text matches.
+     */
+    private int findPackage(String code) {
+        List<Map<String, Object>> rows = "".equals(id) ? xiangBaoInfos : dataTableDanXiang;
+        for (int i = 0; i < users.size(); i++) {
+            if (code.equals(rows.get(i).get("packagecode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (User user : users) {
+            if (user.isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws the list and the ticked/total count in the title. It must be called after every
+     * change to users.
+     */
+    private void refreshChecks() {
+        title.setText("箱包列表(" + countChecked() + "/" + users.size() + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the loading dialog and asks the server for the package rows of the document whose id
      * is sent as "mid", along with the current user's rentid, chainid, userid and token. The reply
      * arrives in GetDanInfo.
@@ -246,7 +273,6 @@
             List<Map<String, Object>> dtPackage = returnValue.getDataTableFieldValue("dtPackage");
             if (dtPackage != null) {
                 dataTableDanXiang = dtPackage;
-                mAdapter.notifyDataSetChanged();
                 users.clear();
                 // Flags are rebuilt as one per server row so that users and dataTableDanXiang stay
                 // index-aligned.
@@ -254,6 +280,7 @@
                     User user = new User(false);
                     users.add(user);
                 }
+                refreshChecks();
             }
         }
 
@@ -320,7 +347,7 @@
                     } else {
                         users.get(position).isCheck = true;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshChecks();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -366,23 +393,7 @@
             String stringExtra = data.getStringExtra("productId");
             if (stringExtra != null) {
                 editext.setText(stringExtra);
-                if (!"".equals(id)) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (editext.getText().toString().equals(dataTableDanXiang.get(i).get("packagecode"))) {
-                            users.get(i).isCheck = true;
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (editext.getText().toString().equals(xiangBaoInfos.get(i).get("packagecode"))) {
-                            users.get(i).isCheck = true;
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                checkPackage(editext.getText().toString());
             } else {
                 ToastUtil.showToast(XiangBaoInfoActivity.this, "未扫到任何信息！");
             }
